When the trust service's named distributed map cannot be obtained at the moment the token cache is first used, the cache settles on a process-local map and stays there until restart, even if the named map becomes available seconds later. Entries then never reach the other processes that share the map. The cache should recover by itself: try for the named map again, at most about once a minute, and use it once it can be had. Tokens stored locally in the meantime must remain retrievable for their lifetime, and storing over one must still replace it.

The constructor makes the only request for the named map. It asks the factory for MAP_INSTANCE with the DoRetry parameter set, and if InvalidMapException comes back it assigns a LocalDistributedMap to dMap. From then on get and put both work on dMap, and neither of them looks at the factory again. Since getInstance builds a single object and keeps it in a static field, one badly timed first call decides where tokens live for the whole run of the process.

That hurts most at startup, when the first token request may well arrive before the distributed map service is ready. The DoRetry parameter presumably covers some of that inside the factory, but once the exception has been thrown nothing retries. The only sign is a FINE trace saying the local map is in use. Saml20STSTokenModule obtains its cache through getInstance, so the recovery has to happen inside the existing object. Handing out a replacement instance would miss any caller that already holds the old one.

I want get and put to ask a small helper for the map in use. If the named map was obtained at construction, dMap differs from the local map field, which is then null, and the helper returns at once. While the local map stands in, the helper checks whether a minute has passed since the last attempt began and, if so, asks the factory again with the same name and parameters. I considered a background thread, but this class has no shutdown hook to stop one, and a cache nobody is calling has no need to recover. Trying on use is enough.

The factory call may be slow, particularly with retry enabled, so it should not run under the lock. The lock only covers reading the clock and moving the next attempt time forward. One caller claims the attempt and pays for it, while the others see a time in the future and carry on with the local map. If an attempt takes longer than a minute a second may start alongside it, which is harmless because both only assign the named map. The dMap field becomes volatile so that the switch reaches every thread.

Switching maps must not lose what was stored during the gap. Copying entries across looks tempting, but put takes a lifetime and nothing in this class records how much of it is left for an entry, so a copy would either extend or shorten it. Instead I keep the local map and let get consult it when the named map returns null. Entries there run out under the lifetime they were given. This also covers a thread that picked up the local map just before the switch and writes to it just after, since that entry is still found. The existing keySet call before each lookup has a purpose I can't establish from here, so I keep it and do the same before reading the local map.

Keeping two maps brings one trap in put. Suppose a key sits in the local map with a long lifetime and is then stored again, with a short one, after the switch. Once the new entry expires in the named map, get would fall through and return the older token. So when the local map still holds the key, put writes the new element and lifetime there as well. The value put returns is probably the previous entry, so if the named map has none, I return what the local put gives back. A caller then gets the same answer it would have had without the switch.

Take a cache built at clock time 0 while the factory throws, with token A stored under key K. Today a get for K at 60000 milliseconds returns A from the local map, and a put of B under another key at that moment goes to the local map too, however healthy the service is by then. With the change, a get at 30000 still uses the local map without touching the factory. The get at 60000 asks the factory, receives the named map, finds nothing there for K and returns A from the local map. The later put of B goes to the named map.

If the attempt at 60000 fails, the exception is caught and traced, the local map stays in use and the next attempt is due at 120000. A caller can notice that an occasional get or put during an outage takes as long as the factory does. If the system clock is set back, the next attempt simply comes later. Another process could also write K to the named map, and after that entry expires our own local one might show again, but only within the lifetime it was stored with.

A test needs a factory that can be made to fail and then succeed, and some control over the clock or the interval. It should pin down that no second request is made before the interval has passed, that a token stored during the outage is still returned after the switch, that a new token lands in the named map, and that overwriting an old key leaves no earlier token to reappear. The case where the named map is available from the start should show exactly one factory request.

@@ -1,9 +1,10 @@
 /*
  * Provides the process-wide token cache as a lazily built singleton. On first use it asks
  * DistributedMapFactory for the named map with retry enabled. If that throws InvalidMapException,
- * it falls back to a LocalDistributedMap. get and put pass selection-criteria keys straight to
- * that map. Keys and entries therefore need equals, hashCode and serializability that suit the
- * map.
+ * it falls back to a LocalDistributedMap and asks again at intervals until it gets the named map.
+ * get and put pass selection-criteria keys straight to the map in use, and also to the local map
+ * for entries stored there earlier. Keys and entries therefore need equals, hashCode and
+ * serializability that suit both maps.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.tokens.cache;
 
@@ -33,24 +34,59 @@
 	private static long CHECK_FREQ = 10000;
 	private static int DEFAULT_PRIORITY = 1;
 
-	private DistributedMap dMap;
+	/**
+	 * Least time in milliseconds between requests for the named map while the local map is in use.
+	 */
+	private static long RECONNECT_INTERVAL = 60000;
+
+	private volatile DistributedMap dMap;
+	/**
+	 * Null unless the fallback was needed. Kept after the switch so its entries can still be found.
+	 */
+	private DistributedMap localMap;
+	private long nextAttempt;
 	
 	private TokenCacheImpl() {
 	   String methodName = "TokenCacheImpl";
 		log.enterMethod(methodName);
 		
-		DistributedMapFactory factory = DistributedMapFactory.getInstance();
 		//Initialize map
 		try {
-			HashMap parms = new HashMap();
-		    parms.put("DistributedMap.DoRetry", "true");
-			this.dMap = factory.getMapInstance(MAP_INSTANCE, parms);
+			this.dMap = requestNamedMap();
 		} catch (InvalidMapException e) {
 		   log.trace(methodName, FIMLevel.FINE, "Couldn't get dMap; using local dMap"); 
-		    this.dMap = new LocalDistributedMap(CHECK_FREQ);
+		    this.localMap = new LocalDistributedMap(CHECK_FREQ);
+		    this.dMap = this.localMap;
+		    this.nextAttempt = System.currentTimeMillis() + RECONNECT_INTERVAL;
 		}
 		
 		log.exitMethod(methodName);
+	}
+
+	private static DistributedMap requestNamedMap() throws InvalidMapException {
+		HashMap parms = new HashMap();
+		parms.put("DistributedMap.DoRetry", "true");
+		return DistributedMapFactory.getInstance().getMapInstance(MAP_INSTANCE, parms);
+	}
+
+	private DistributedMap currentMap() {
+		if (this.dMap != this.localMap) {
+			return this.dMap;
+		}
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (now < this.nextAttempt) {
+				return this.dMap;
+			}
+			this.nextAttempt = now + RECONNECT_INTERVAL;
+		}
+		// Done outside the lock so that other callers can go on using the local map meanwhile.
+		try {
+			this.dMap = requestNamedMap();
+		} catch (InvalidMapException e) {
+			log.trace("currentMap", FIMLevel.FINE, "Still couldn't get dMap; using local dMap");
+		}
+		return this.dMap;
 	}
 
 	public static TokenCache getInstance() {
@@ -64,10 +100,15 @@
 	}
 
 	public TokenCacheEntry get(TokenCacheEntrySelectionCriteria cacheKey) {
-		this.dMap.keySet();
+		DistributedMap map = currentMap();
+		map.keySet();
 		// A value stored under this key that is not a TokenCacheEntry makes this cast throw
 		// ClassCastException.
-		TokenCacheEntry c = (TokenCacheEntry)this.dMap.get(cacheKey); 
+		TokenCacheEntry c = (TokenCacheEntry)map.get(cacheKey);
+		if (c == null && this.localMap != null && map != this.localMap) {
+			this.localMap.keySet();
+			c = (TokenCacheEntry)this.localMap.get(cacheKey);
+		}
 		return c;
 	}
 
@@ -79,6 +120,13 @@
 		int lifetime) {
 	   // Every entry is stored with priority 1 and the caller's lifetime. The map's return value
 	   // is cast to TokenCacheEntry.
-	   return (TokenCacheEntry)this.dMap.put(cacheKey, cacheElement, DEFAULT_PRIORITY, lifetime, null);
+	   DistributedMap map = currentMap();
+	   TokenCacheEntry previous = (TokenCacheEntry)map.put(cacheKey, cacheElement, DEFAULT_PRIORITY, lifetime, null);
+	   if (this.localMap != null && map != this.localMap && this.localMap.get(cacheKey) != null) {
+	      // Replace the local entry too, or get would return it once the new one has expired.
+	      TokenCacheEntry older = (TokenCacheEntry)this.localMap.put(cacheKey, cacheElement, DEFAULT_PRIORITY, lifetime, null);
+	      return previous == null ? older : previous;
+	   }
+	   return previous;
 	}
 }
